A result dialog that is already on screen does not react when its type or message is set again; the new outcome appears only if the caller also calls show once more. Please make an open dialog follow such changes at once. The parts of the dialog should also always agree: today a type that is neither SUCCESS nor FAIL gives the failure text next to the success icon, with both layouts hidden. Any type other than SUCCESS should look like a failure throughout. Dialogs configured before show with SUCCESS or FAIL must look and behave as they do now.

The dialog has two setters that decide what the user sees, setType and setContent, and both only store a value and return this. Everything visible is set inside show: it looks up the message, the two layouts and the icon, and then fills them in. Before the dialog opens that is fine, because show always comes last in the chain. Once it is open, though, a setter changes a field and nothing on screen, until somebody calls show again on a dialog that is already showing.

That gets in the way of the most natural use of one dialog for two outcomes. Take a dialog open with FAIL and no content, so it reads 发送失败. If the caller then runs setType(SUCCESS), resultType becomes 1, yet the text, the failure layout and the failure icon all stay. With the new lines the same call finds isShowing true and runs bindResult, so the text becomes 发送成功, the success layout appears, the failure layout goes and the icon changes, with no second show.

The other weakness is in the conditions. The text compares with SUCCESS, each layout compares with its own constant, and the icon compares with FAIL. The comment above them claims that text and icon both treat every type other than SUCCESS as failure, but the icon line does the reverse: anything that is not FAIL gets the success picture. For type 2 the user therefore gets 发送失败 beside ic_mail_send_success, with layoutSuccess and layoutFail both GONE. The comment is wrong about the icon, and the combination makes no sense as a result.

I settle that with one local boolean, success, computed from resultType == SUCCESS, and let all four views depend on it. Type 2 then gives 发送失败, the failure icon, layoutFail VISIBLE and layoutSuccess GONE. For the two declared constants nothing differs: 1 still selects the success text, layout and icon, and 0 still selects the failure set. Counting unknown values as failure fits the text, which already does so, and it is the safer reading, since claiming that something was sent when the type says otherwise is the worse mistake. Throwing from setType on an unknown value would be stricter, but it would turn an odd screen into a crash.

For the live update I considered having the setters simply call show when the dialog is open. That would work with little code, but it runs super.show again just to repaint a few views, and whatever the base dialog does on show would probably run again too. Splitting the binding out of show is cleaner. show keeps super.show first and then calls bindResult, and the setters reach the same method through refreshIfShowing. There is then a single place that turns the fields into a screen, so the two paths cannot drift apart.

The split needs the four views in more than one method, so they become fields assigned in onCreate straight after setContentView. They are null until the first show, because that is what triggers onCreate. This is why refreshIfShowing checks isShowing first: in the usual chain of constructor, setType and show, the setter runs while no view exists, and it must do no more than store the value. The order inside show matters for the same reason, and I keep a comment there that says so.

The click handlers do not depend on the type or the content, so repeating their wiring on each bind would be wasted work. I move them under a wireButtons method that onCreate calls once. This is safe for listeners that are set late, because mRetryListener and mFinishListener are fields, and a lambda that uses a field reads it when it runs, not when it is created. What a click does, dismissing and then notifying, stays as the existing comment describes it.

A dismissed dialog that is reused also has to hold up. After a dismiss isShowing is false, so setters on it again only store their values, and the next show binds them through bindResult. The button wiring and the view fields survive, since the dialog keeps its content view between shows and onCreate does not run a second time for it. Someone who sets a new type from a retry callback and then calls show gets the right screen, just as with the present lines.

One behaviour I deliberately leave alone is that a custom message outlives a type change. If the dialog is open with FAIL and the content 网络异常, setType(SUCCESS) switches layout and icon but the text stays 网络异常, because non-empty content wins over the default. Clearing the content inside setType would break a chain that calls setContent before setType, which works today. The caller can pass null or an empty string to setContent to get the default text back, and I write that on the setter, as it only starts to matter with an open dialog.

There is one new obligation for callers. A setter that touches views has to run on the main thread while the dialog is open, whereas storing a field did not. The mail screens create the dialog and give it SUCCESS or FAIL, probably always before show, so they should not be affected, but I state the rule on both setters. Chaining two setters on an open dialog binds twice, and the intermediate state is not drawn as long as both calls happen in the same pass on that thread.

The public surface keeps its shape: the same constants, the same setter signatures and the same chaining return value. The header comment says that each show also wires the buttons, which stops being true, so it has to describe the new split. The note on resultType should also say what a value other than SUCCESS means, since that is now one rule instead of four separate comparisons.

A test should open the dialog with FAIL, call setType(SUCCESS) without another show, and check text, icon resource and both visibilities. It should do the same for setContent with a text and then with null, expecting the default back. A case with type 2 should expect the full failure look, and one with setters called before the first show should confirm that nothing throws. Finally, a listener set while the dialog is open should be the one notified by the click.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a send with one of two layouts: a success layout with a finish action, or
  * a failure layout with retry. Callers set the type, an optional message and listeners through
- * chained setters, then call show. Each time show runs, it binds the text, icon and visibility and
- * wires the buttons.
+ * chained setters, then call show. The buttons are wired once, when the dialog is created. The
+ * text, icon and visibility are bound each time show runs, and again when the type or message is
+ * set while the dialog is open.
  */
 package com.syvanix.oa.view.dialog;
 
@@ -22,12 +23,17 @@
     public static final int FAIL = 0;
     /**
      * Defaults to SUCCESS, so a dialog shown without setType uses the success text, icon and
-     * layout.
+     * layout. Every value other than SUCCESS counts as a failure.
      */
     private int resultType = SUCCESS;
     private String content;
     private OnRetryListener mRetryListener;
     private OnFinishListener mFinishListener;
+    // Assigned in onCreate, so these are null until the first show.
+    private TextView tvMessage;
+    private LinearLayout layoutSuccess;
+    private LinearLayout layoutFail;
+    private ImageView imageView;
 
     public ResultDialog(Context context) {
         super(context);
@@ -37,15 +43,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mail_send_result);
+        tvMessage = findViewById(R.id.message);
+        layoutSuccess = findViewById(R.id.type_success);
+        layoutFail = findViewById(R.id.type_fail);
+        imageView = findViewById(R.id.iv_icon);
+        wireButtons();
     }
 
+    /**
+     * Also switches a dialog that is already open; call it on the main thread in that case.
+     */
     public ResultDialog setType(int type) {
         this.resultType = type;
+        refreshIfShowing();
         return this;
     }
 
+    /**
+     * Also updates a dialog that is already open; call it on the main thread in that case. The text
+     * is kept when the type changes; null or empty brings back the default text.
+     */
     public ResultDialog setContent(String content) {
         this.content = content;
+        refreshIfShowing();
         return this;
     }
 
@@ -62,24 +82,40 @@
     @Override
     public void show() {
         super.show();
-        // Views are looked up after super.show because the first show runs onCreate, which sets
-        // the content view; before that findViewById returns null.
-        TextView tvMessage = findViewById(R.id.message);
-        LinearLayout layoutSuccess = findViewById(R.id.type_success);
-        LinearLayout layoutFail = findViewById(R.id.type_fail);
-        ImageView imageView = findViewById(R.id.iv_icon);
+        // Bound after super.show because the first show runs onCreate, which looks up the views;
+        // before that they are null.
+        bindResult();
+    }
+
+    /**
+     * Puts a changed type or message on screen at once if the dialog is open. Otherwise the next
+     * show binds it.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindResult();
+        }
+    }
+
+    private void bindResult() {
+        boolean success = resultType == SUCCESS;
         // A non-empty content replaces this default text; null or empty content keeps it.
-        tvMessage.setText(resultType == SUCCESS ? "发送成功" : "发送失败");
+        tvMessage.setText(success ? "发送成功" : "发送失败");
         if (!StringUtils.isEmpty(content)) {
             tvMessage.setText(content);
         }
-        // Text and icon treat every type other than SUCCESS as failure, but each layout needs an
-        // exact match, so a value such as 2 shows the failure text and icon with both layouts
-        // hidden.
-        layoutSuccess.setVisibility(resultType == SUCCESS ? View.VISIBLE : View.GONE);
-        layoutFail.setVisibility(resultType == FAIL ? View.VISIBLE : View.GONE);
-        imageView.setImageResource(resultType == FAIL ? R.mipmap.ic_mail_send_fail : R.mipmap.ic_mail_send_success);
+        // Text, layouts and icon all follow the same flag, so a value such as 2 shows the complete
+        // failure state and exactly one layout is visible.
+        layoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        layoutFail.setVisibility(success ? View.GONE : View.VISIBLE);
+        imageView.setImageResource(success ? R.mipmap.ic_mail_send_success : R.mipmap.ic_mail_send_fail);
+    }
 
+    /**
+     * Runs once from onCreate. Each click reads the listener fields, so a listener set later, even
+     * while the dialog is open, still takes effect.
+     */
+    private void wireButtons() {
         // Commit and finish both dismiss and then notify the finish listener; retry dismisses and
         // then notifies the retry listener.
         findViewById(R.id.commit).setOnClickListener(v -> {
